The code that fills the report picker from the selected folder is harder to read than it should be. It walks the documents by index, leans on a separately computed size to cover a missing list, and hides the choice of default report inside the loop. Make it read plainly, while the options, their order, the default report and the debug messages stay as they are.

The block that builds the document select carries three concerns in one counter loop. A ternary turns a null docs into a size of 0, and that number is the only thing keeping docs.get(i) from being reached on a null list. The variable doc starts as null outside the loop and is reassigned on each pass, although nothing after the loop needs it. The index i serves two purposes: fetching the element, and recognising the first one so that its id can become the selected value.

I want each concern to stand on its own. If a null list is replaced by an empty one straight away, everything below can treat docs as a real list, and the existing comment about a missing list counting as zero reports sits right above the code that makes it so. The loop can then be an enhanced for that only adds options, with doc declared where it is used. Since docs is a raw List, the loop variable has to be an Object and the cast to WmDocument stays. The default selection becomes a separate step after the loop, guarded by isEmpty.

I considered keeping the selection inside the loop, but without an index that needs a boolean flag for the first pass, which is no clearer than i == 0. Starting docs off as an empty list is not enough by itself either: the present ternary also covers a null that comes back from the folder lookup, and I do not want to lose that. An explicit check after the lookup handles both cases. The only extra import is java.util.Collections.

Take a folder with two reports whose ids are "17" and "23". Today size is 2, the log says num docs=2, both options are added in that order, and "17" is selected during the first pass. Afterwards the same message is logged and the same two options are added in the same order, then "17" is selected once the loop is done. With a null list, today size is 0, the log says num docs=0, and an empty Select goes to form.setDocs. Afterwards docs becomes an empty list, the message is identical, the loop and the selection step do nothing, and an empty Select is still set, so an earlier list is still cleared.

The one ordering difference is that the selected value is set after all options are added rather than after the first. Select probably just stores that value, so the result should be equal, but it is worth checking that addOption does not touch the selection. A test should pin down three cases: a null list gives a select with no options, a single report is both listed and selected, and several reports keep their order with the first one selected.

@@ -11,6 +11,7 @@
 import com.jalnorex.prospect.web.struts.common.Select;
 import com.jalnorex.prospect.web.struts.reporting.OpenReportForm;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,22 +68,25 @@
 
 				// A missing list counts as zero reports; the select is still replaced, clearing
 				// any earlier list.
-				int size = docs == null ? 0 : docs.size();
+				if (docs == null) {
+					docs = Collections.EMPTY_LIST;
+				}
 
 				Select docSelect = new Select();
-				WmDocument doc = null;
 
-				log.debug("num docs=" + size);
-				for (int i=0; i<size; i++) {
-					doc = (WmDocument)docs.get(i);
+				log.debug("num docs=" + docs.size());
+				for (Object entry : docs) {
+					WmDocument doc = (WmDocument) entry;
 
 					log.debug("adding doc" + doc.getName());
 					docSelect.addOption(doc.getName(), doc.getKey().fetchIdAsString(), doc);
-					// The first report becomes the default selection, so "use" has a document even
-					// if the user picks none.
-					if (i == 0) {
-						docSelect.setSelectedOptionValue(doc.getKey().fetchIdAsString());
-					}
+				}
+
+				// The first report becomes the default selection, so "use" has a document even
+				// if the user picks none.
+				if (!docs.isEmpty()) {
+					WmDocument firstDoc = (WmDocument) docs.get(0);
+					docSelect.setSelectedOptionValue(firstDoc.getKey().fetchIdAsString());
 				}
 				form.setDocs(docSelect);
 			}
